The GET helpers always glue a literal "?" between the caller's path and the signed pairs. A path that already has a query string gets a second "?", which corrupts its last parameter on the server, and an empty pair list leaves a dangling "?". Both need correct query joining.

sendGet builds its URL as baseUrl + appendUrl + "?" + queryBuilder, and sendDeviceInfo does the same with resourcePath. Both paths come from callers. sendGet is reached with a request type that comes through the pop-window bridge, so nothing stops it from already carrying something like "from=pop" after a "?". With appendUrl "Check?from=pop" and signed pairs "a=1", the result today is the base plus "Check?from=pop?a=1". A standard parser then reads one parameter, from, with the value "pop?a=1". The first signed pair never arrives as a separate key. The other case is an empty builder, which gives the base plus "Ping?". The existing comment even admits this.

I want the separator to depend on the URL built so far. If there are no pairs, no separator is added. If the URL has no "?", a "?" goes in. If it already ends in "?" or "&", nothing is inserted, because that would create an empty pair. Otherwise "&" joins the pairs onto the existing query. With the same inputs, "Check?from=pop" plus "a=1" becomes "Check?from=pop&a=1", and "Ping" with no pairs stays "Ping".

I considered pulling this into a shared helper. But both methods already repeat the whole flattening loop inline, so a few matching lines in each place follow the file's style and leave the other call paths alone. reportUserAction uses a fixed path with no query, and the id alone guarantees at least one pair there, so it is not affected. postJson and sendPost send bodies and are not involved.

A few edge cases need care. A path ending in "?" or "&" must not gain a doubled separator. A path containing "?" with an empty builder must come out unchanged. The comment above sendGet's trim block has to stop promising a bare "?". A test should pin four cases for sendGet: a plain path with pairs ("Path?k=v"), a path with an existing query ("Path?x=1&k=v"), a path ending in "?" ("Path?k=v"), and no pairs at all ("Path").

@@ -159,14 +159,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Removes the leading & left by the loop; an empty builder stays empty and the URL ends in
-        // a bare ?.
+        // Removes the leading & left by the loop; an empty builder adds no separator, and a path
+        // that already carries a query has the pairs joined on with & instead of a second ?.
         if (queryBuilder.length() > 0) {
             queryBuilder.deleteCharAt(0);
         }
 
 
-        String requestUrl = baseUrl + appendUrl + "?" + queryBuilder.toString();
+        String requestUrl = baseUrl + appendUrl;
+        if (queryBuilder.length() > 0) {
+            String separator = requestUrl.indexOf('?') < 0 ? "?"
+                    : (requestUrl.endsWith("?") || requestUrl.endsWith("&") ? "" : "&");
+            requestUrl = requestUrl + separator + queryBuilder.toString();
+        }
         // All data travels in the query, so no body is passed.
         JsonRequest httpRequest = new JsonRequest(requestUrl, null, successHandler, errorHandler);
         httpClient.execute(httpRequest);
@@ -277,7 +282,12 @@
         }
 
         String baseUrl = getBaseUrl();
-        String fullUrl = baseUrl + resourcePath + "?" + queryBuilder.toString();
+        String fullUrl = baseUrl + resourcePath;
+        if (queryBuilder.length() > 0) {
+            String separator = fullUrl.indexOf('?') < 0 ? "?"
+                    : (fullUrl.endsWith("?") || fullUrl.endsWith("&") ? "" : "&");
+            fullUrl = fullUrl + separator + queryBuilder.toString();
+        }
         JsonRequest request = new JsonRequest(fullUrl, null, successHandler, errorHandler);
         httpClient.execute(request);
     }
